A transaction row has a place for separate accessibility text for its status, and the row's composable already reads it, but no item can ever be created with that text: it is always null. A short status such as "DD" therefore cannot be given clearer wording for screen reader users.

Let code that builds a transaction item supply this text along with the other fields, using any click action rather than one particular kind. Text given for a row without a status should be ignored, since there is nothing to describe. Existing ways of creating items must behave exactly as they do now.

The field statusContentDescription is public and takes part in equality, yet the constructor that takes arguments assigns it the literal null. Its parameter list has date, description, icon, amount, amountColour, status, onClick and mask, so a caller has nowhere to put the text. The fields are final, so it cannot be filled in afterwards either. The comment on the field says as much: the masked constructor always sets it to null.

This matters because the consumer side is already in place. The composable that draws a row passes item.statusContentDescription to conditionalContentDescription on the modifier of the subtitle, and the subtitle is item.status. I have not checked what that helper does with null, but from its name it probably leaves the modifier alone. So the only missing piece is a way to get a value into the item, and that belongs in this class.

The mask values hint at the same gap. By field order the bits run 4 for icon, 32 for status and 128 for onClick, which leaves 64 for the text between status and onClick. TransactionsViewModel passes 64 in one call and 228 in the other, and 228 is 128 + 64 + 32 + 4, so both calls already set that bit. The constructor never tests it. I want to record in the comment that it has no effect there, because a reader who sees 64 passed would otherwise go looking for the code that handles it.

I prefer a second constructor that takes all eight fields directly. Extending the masked one with another parameter would break both existing calls. A masked variant with nine arguments would work, but a new caller would then have to pass a mask of 0 only to say that its arguments mean what they say. Passing null for an optional field is plainer, and the fields are already nullable in practice. Making the field mutable is out of the question for a class described as an immutable value.

The new constructor takes onClick as Function0<Unit>, which is the type of the field itself. The masked constructor asks for OpenBillLambda, which is narrower than what the class stores. There is no reason to carry that restriction over, since a row with a spoken status may well open something other than a bill. The masked signature keeps its type, so nothing changes for the code that uses it.

Both constructors end up with eight parameters, so I have to be sure that overload resolution stays unambiguous. The last parameter is an int in the masked one and a Function0 in the new one. A literal such as 64 or 228 cannot convert to Function0, and a lambda object or null cannot convert to int. Even the call that passes null for status and null for onClick is settled by its final argument, so both existing calls still choose the masked constructor. The same reasoning covers the delegating call inside the class, where the last argument is a conditional over null and an OpenBillLambda.

I make the masked constructor delegate rather than keep two copies of the assignments. It works out the three masked arguments, passes null for the text and leaves the rest to the full constructor. The check on description moves there with the assignments, so a null description is still rejected from a constructor of this class before any field is set. Date remains unchecked, and the comment that explains this moves along with the check.

There is one case to settle: text supplied with a null status. If I stored it, two rows without a status could compare as unequal because of wording that describes nothing, as equality covers this field. So the full constructor stores the text only when status is non-null. An empty status string counts as present, because I test for null alone and do not want to guess at the meaning of blank text.

Take a row with status "DD" and mask 64. Today it holds "DD" with a null statusContentDescription, and it will hold exactly that afterwards. With the full constructor, status "DD" and text "Direct debit" give an item that holds both strings, which cannot be built at present. The same text with a null status gives null in both fields. Mask 228 with a non-null status and click object still yields null for icon, status, the text and onClick.

A test should pin down those four outcomes, and also that two items differing only in the text are unequal when a status is present and equal when it is absent. It should check too that mask 36 still drops icon and status while keeping onClick, since that logic is being rearranged. Supplying real wording for particular statuses is a separate step for the code that builds the rows; until that happens the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one transaction row as an immutable value: a date, a description, an optional icon, an
- * amount with its tint, an optional status and an optional click action. The masked constructor
- * nulls out chosen optional arguments. equals, hashCode and toString each walk all eight fields in
- * the same order, so two items match only when every field matches.
+ * amount with its tint, an optional status with its own accessibility text, and an optional click
+ * action. The full constructor takes all eight fields; the masked one leaves out the accessibility
+ * text and nulls out chosen optional arguments. equals, hashCode and toString each walk all eight
+ * fields in the same order, so two items match only when every field matches.
  */
 package app.filter;
 
@@ -23,6 +24,9 @@
     public final AmountTint amountColour;
     public final String status;
     /**
+     * Accessibility text for the status, for a status that is unclear when read out as written.
+     * Null when no such text was given, and always null when there is no status.
+     *
      * The masked constructor always sets this to null, but it still takes part in equals and
      * hashCode.
      */
@@ -33,25 +37,40 @@
      */
     public final Function0<Unit> onClick;
 
-    // Set bits in mask make the matching optional argument fall back to null.
+    /**
+     * Creates an item from all of its fields. Pass null for an optional field the row does not
+     * need.
+     *
+     * @param statusContentDescription accessibility text for the status; ignored when status is
+     *         null
+     */
     public TransactionItem(String date, String description, ModifierFactory icon, String amount,
-            AmountTint amountColour, String status, OpenBillLambda onClick, int mask) {
+            AmountTint amountColour, String status, String statusContentDescription,
+            Function0<Unit> onClick) {
         // Only description is checked for null up front; date must still be non-null, or hashCode
         // will fail.
         Intrinsics.checkNotNullParameter(description, "description");
-        // Example: mask 36 (4 + 32) drops icon and status but keeps onClick, since bit 128 is
-        // clear.
-        icon = (mask & 4) != 0 ? null : icon;
-        status = (mask & 32) != 0 ? null : status;
-        onClick = (mask & 128) != 0 ? null : onClick;
         this.date = date;
         this.description = description;
         this.icon = icon;
         this.amount = amount;
         this.amountColour = amountColour;
         this.status = status;
-        this.statusContentDescription = null;
+        // Without a status there is nothing to describe, and keeping the text would make otherwise
+        // identical rows unequal.
+        this.statusContentDescription = status == null ? null : statusContentDescription;
         this.onClick = onClick;
+    }
+
+    // Set bits in mask make the matching optional argument fall back to null. Bit 64 belongs to
+    // statusContentDescription, which is always null here, so it has no effect.
+    public TransactionItem(String date, String description, ModifierFactory icon, String amount,
+            AmountTint amountColour, String status, OpenBillLambda onClick, int mask) {
+        // The full constructor checks description and stores the fields.
+        // Example: mask 36 (4 + 32) drops icon and status but keeps onClick, since bit 128 is
+        // clear.
+        this(date, description, (mask & 4) != 0 ? null : icon, amount, amountColour,
+                (mask & 32) != 0 ? null : status, null, (mask & 128) != 0 ? null : onClick);
     }
 
     // Never meant to be called; always throws.
